DownloadPathAdapter spells out the same case-insensitive path prefix rule three times: once when deciding which row is checked, and once in each of the name and total-size lookups, which also repeat the same search over the partitions. Anyone adjusting the rule has to find and match every copy, or a row's name, capacity and checked state drift apart. Please have the rule and the partition search stated once each. Entries from getItem should also come back as SpaceEntity, so the adapter stops casting its own data. What the rows show and which one is checked must stay exactly as today.

The adapter answers three questions with one rule. getView asks whether the chosen path begins with the entry's path, while getNameByRoot and getTotalSizeByRoot each ask whether a partition's letter begins with the entry's path. All three ignore case by upper-casing both sides and calling startsWith, and each writes that out for itself. The two lookups go further and share everything except what they return: the empty-root guard, the fetch from XZBDeviceManager, the loop, and the check that skips partitions with an empty letter.

The cost is in keeping them aligned. If someone changes how a root matches a partition in getNameByRoot and forgets getTotalSizeByRoot, a row can carry one partition's name beside another's total, or a name with no total at all. Nothing in the code ties the copies together, and the comment on the total-size method merely promises that the match is the same. I want that promise to hold by construction.

I split the shared part in two. A small static helper, startsWithIgnoreCase, holds the string rule, and findPartitionByRoot holds the search and uses that helper. One helper alone is not enough: the checked state compares two strings and involves no partition, so it needs the rule without the search, whereas the two lookups need both.

Argument order deserves care, because the rule is not symmetrical. For the checked state the text is mChosenLetter and the prefix is the row's path; for a partition the text is its letter and the prefix is the root. Swapping them would still compile and would often look right with single-letter paths, so I name the parameters text and prefix to make each call readable.

Take a chosen path of "c:/dl" and a row whose path is "C". The present condition evaluates "C:/DL".startsWith("C"), which is true, and the if branch calls setChecked(true). With the helper the same two upper-cased strings are compared and the boolean goes straight into setChecked, so the row is checked as before. For a row with path "D" both forms give false and the row is unchecked. The if/else around two setChecked calls adds nothing once the condition is a plain value.

The ternary in that condition passes an empty path through without upper-casing it. That special case is redundant: upper-casing an empty string yields an empty string, and every string starts with it, so such a row is checked either way. A null path reaches startsWith(null) today and throws a NullPointerException; in the helper the call on a null prefix throws the same exception type. I am not trying to alter either outcome here, and I keep a comment about the empty path because an always-checked row is surprising to read about.

For the lookups, suppose the root is "c" and the first matching partition has the letter "C:/". Today the root becomes "C", "C:/" starts with it, and getNameByRoot returns that partition's device name while getTotalSizeByRoot formats its total. Afterwards findPartitionByRoot returns that same partition to both. If the root is "e" and no letter matches, the name is the fixed prefix followed by "E" and the total is an empty string. The upper-casing in the fallback name is easy to lose, since the root is no longer reassigned, so I apply it explicitly in that expression.

An empty or null root needs slightly different treatment in the two methods. The finder returns null for it before touching the device manager, which gives getTotalSizeByRoot its empty string with no guard of its own. getNameByRoot keeps its guard, because a null result there otherwise means the fallback name, and an empty root must give an empty string instead. The repeated emptiness check is a fair price for a finder that is safe on its own: without it, an empty root would match the first partition with any letter.

I considered regionMatches with its ignore-case flag, which avoids building upper-cased copies. It compares character by character, though, and that is not always equivalent to upper-casing whole strings, since some characters expand when upper-cased. Keeping toUpperCase on both sides means there is no doubt about equivalence. I also considered having getView look up the partition once and pass it to both text builders, but the two lookups are public methods taking a root, so I keep their signatures and let each call the finder.

The casts are the same kind of noise on a smaller scale. The list already holds SpaceEntity objects, yet getItem declares Object, so both getView and the click handler cast the result straight back. Java allows an override to narrow its return type, so declaring SpaceEntity keeps the override valid and lets both casts go. Callers that treat the result as an Object, or cast it themselves, still compile. The only code that could object is a subclass overriding getItem with Object as its return type; I think that is unlikely for this adapter, but it is worth a quick search.

The click handler's own comparison stays out of this. The comment beside it says that it is exact and case-sensitive, unlike the prefix match in getView, and that tapping the current choice fires no callback. Routing it through the shared rule would change when the listener hears about a choice, so only the cast above it goes.

Tests should pin the results that must not move. For the lookups that means a lower-case root matching an upper-case letter, two partitions that both match with the first one winning, a partition with an empty letter being skipped, an unmatched root giving the upper-cased fallback name and an empty total, and an empty root giving two empty strings. For the rows, it means a chosen path longer than the entry's path, a path that does not match, and an empty path that stays checked. The partitions come from a singleton, so the lookup cases probably need a stubbed device manager.

@@ -70,7 +70,7 @@
 		// Set on each bind, for new and recycled rows alike, so one shared listener serves every
 		// radio button.
 		viewholder.mRbChoose.setOnClickListener(mRadioOnClickListener);
-		SpaceEntity spaceEntity = (SpaceEntity) getItem(position);
+		SpaceEntity spaceEntity = getItem(position);
 		String letter = spaceEntity.getPath();
 		viewholder.mTvPartitionName.setText(getNameByRoot(letter));
 
@@ -78,15 +78,9 @@
 		viewholder.mTvPartitionRoom.setText(String.format(AVALABLE_SPACE_FORMAT, remainSize.getDescString())
 				+ getTotalSizeByRoot(letter));
 
-		// A prefix test ignoring case, e.g. chosen "c:/dl" and path "C" gives
-		// "C:/DL".startsWith("C"), true, so that row is checked. An empty path is passed as is,
-		// and startsWith("") is always true.
-		if (mChosenLetter.toUpperCase().startsWith(
-				TextUtils.isEmpty(letter) ? letter : letter.toUpperCase())) {
-			viewholder.mRbChoose.setChecked(true);
-		} else {
-			viewholder.mRbChoose.setChecked(false);
-		}
+		// The chosen path may be longer than the entry's, e.g. chosen "c:/dl" checks the row with
+		// path "C". An empty path is a prefix of any choice, so its row is always checked.
+		viewholder.mRbChoose.setChecked(startsWithIgnoreCase(mChosenLetter, letter));
 
 		// The click handler reads this tag back to find the tapped entry, so it must be refreshed
 		// whenever a recycled row is rebound.
@@ -100,7 +94,7 @@
 		public void onClick(View v) {
 			RadioButton button = (RadioButton) v;
 			int position = (Integer) button.getTag();
-			SpaceEntity partition = (SpaceEntity) getItem(position);
+			SpaceEntity partition = getItem(position);
 
 			// Exact, case-sensitive comparison, unlike the prefix match in getView. Tapping the
 			// current choice changes nothing and fires no callback.
@@ -112,7 +106,7 @@
 		}
 	};
 	@Override
-	public Object getItem(int position) {
+	public SpaceEntity getItem(int position) {
 		return mSpaceEntities.get(position);
 	}
 
@@ -145,19 +139,11 @@
 	 * "" for an empty root.
 	 */
 	public String getNameByRoot(String root) {
-		if (!TextUtils.isEmpty(root)) {
-			root = root.toUpperCase();
-		} else {
+		if (TextUtils.isEmpty(root)) {
 			return "";
 		}
-		List<XL9XZBPartition> pts = XZBDeviceManager.getInstance().getCurrentPartitions();
-		for (XL9XZBPartition p : pts) {
-			String xlPart = p.getLetter();
-			if (!TextUtils.isEmpty(xlPart) && xlPart.toUpperCase().startsWith(root)) {
-				return p.getDeviceName();
-			}
-		}
-		return "移动磁盘-" + root;
+		XL9XZBPartition partition = findPartitionByRoot(root);
+		return partition != null ? partition.getDeviceName() : "移动磁盘-" + root.toUpperCase();
 	}
 
 
@@ -166,21 +152,36 @@
 	 * partition, or "" when the root is empty or nothing matches.
 	 */
 	public String getTotalSizeByRoot(String root) {
-
-		if (!TextUtils.isEmpty(root)) {
-			root = root.toUpperCase();
-		} else {
+		XL9XZBPartition partition = findPartitionByRoot(root);
+		if (partition == null) {
 			return "";
 		}
+		return String.format(TOTAL_SIZE_FORMAT, ConvertUtil.convertFileSizeComp(partition.getTotalSpace(), 1).getDescString());
+	}
 
+	/**
+	 * Returns the first current partition whose letter starts with the root, ignoring case, or
+	 * null when the root is empty or nothing matches.
+	 */
+	private XL9XZBPartition findPartitionByRoot(String root) {
+		if (TextUtils.isEmpty(root)) {
+			return null;
+		}
 		List<XL9XZBPartition> pts = XZBDeviceManager.getInstance().getCurrentPartitions();
 		for (XL9XZBPartition p : pts) {
 			String xlPart = p.getLetter();
-			if (!TextUtils.isEmpty(xlPart) && xlPart.toUpperCase().startsWith(root)) {
-				return String.format(TOTAL_SIZE_FORMAT, ConvertUtil.convertFileSizeComp(p.getTotalSpace(), 1).getDescString());
+			if (!TextUtils.isEmpty(xlPart) && startsWithIgnoreCase(xlPart, root)) {
+				return p;
 			}
 		}
-		return "";
+		return null;
+	}
 
+	/**
+	 * The prefix rule shared by the checked state and the partition lookup. Both arguments must be
+	 * non-null; an empty prefix always matches.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.toUpperCase().startsWith(prefix.toUpperCase());
 	}
 }
